Simplify how GroupInfoActivity fills its header and reads its extra. At the moment, refreshGroupInfo tests whether the group has a cover twice, once for viewTransparentBlack and once for the image, and it looks up imageCover separately in each of three statements. The "group_id" key is typed out in both createIntent and onCreate, and the 0 that means "no group" is also repeated. These copies can drift apart unnoticed. Each of these facts should be stated once. The screen must look and behave exactly as it does now, and existing callers must not need changes.

refreshGroupInfo returns early while `group` is null, and otherwise binds the header in one run of statements. It looks up three TextViews and sets their text, sets the visibility of viewTransparentBlack from a null check on group.coverImage, and then makes the opposite null check to decide what imageCover shows. Whether a cover exists is a single question, yet the code asks it twice, once as `== null` and once as `!= null`. A later change to what counts as a cover would have to be made in both places.

The view lookups have the same kind of repetition. The text findViewById<ImageView>(R.id.imageCover) occurs three times, once in the branch that loads an image and twice in the branch that clears it. The three text assignments each repeat findViewById<TextView> around a different id. None of this is wrong today, but the repeated calls make the one interesting decision in the method, cover or no cover, harder to find.

The intent extra has a similar weakness across two methods. createIntent writes the key "group_id" and onCreate reads it with its own copy of the literal. If only one copy were changed, the program would still compile, getLongExtra would return its default of 0L, and the activity would finish at once with no error. That default is itself repeated: 0L is passed to getLongExtra and then compared again on the next line. The two zeros only work because they agree.

For the extra, I want two private constants in the companion object, EXTRA_GROUP_ID for the key and NO_GROUP_ID for the zero. The key keeps the value "group_id", so an intent that is built elsewhere with that literal is still read correctly. The constants can be private because callers such as PushNotifier and GroupActivity go through createIntent or start and never need the key themselves. The companion object is named Factory, but the enclosing class can still use its private members without a qualifier.

For the header, I want the cover decision in one private method, showCover, with a single if. Each branch then holds everything that belongs to its case: the visibility of viewTransparentBlack together with what imageCover displays. The method reads group.coverImage once into a local value and looks up each of the two views once. An alternative is to keep everything inside refreshGroupInfo and only add a local for imageCover, but that would leave the two opposite null checks in place, and they are the main problem.

The three text assignments go through a small helper, setHeaderText, which takes a view id and the text. Its text parameter is a nullable CharSequence, because I do not want the helper to be stricter than the direct assignment to a TextView's text, which accepts null. Lazy properties for the views would also remove the lookups, but they would add state to the activity for views that are only needed while binding. Plain methods keep the lifetime of the lookups as it is now.

Take a group with id 42 whose coverImage is null. The present lines set viewTransparentBlack to GONE through the first check, then fall into the else branch of the second, where imageCover is reset and given the primary background colour. With the new lines, the single check goes to the else branch, which sets GONE, calls resetImage and sets the same colour, in that order. If coverImage is "cover.png" instead, both versions set viewTransparentBlack to VISIBLE and then call loadImageFromUrl with "cover.png".

The extra also gives the same results. createIntent with 42 stores 42 under "group_id", and onCreate reads 42 and goes past the check. An intent without the extra gives 0 from getLongExtra, which equals NO_GROUP_ID, so finish is called and onCreate returns. An id of 0 that is passed explicitly ends the same way, as it does now. A negative id still passes the check, and I leave that alone because rejecting it would be a change of behaviour.

The order of calls matters in one place. In the branch without a cover, resetImage has to stay ahead of setBackgroundColor, and the comment that explains why the image is cleared moves along with it. The background colour is not cleared when a later refresh brings a cover, and that also stays as it is. The comment at the top of the file should say where the cover decision is made, so that a reader looking for it does not search refreshGroupInfo. The rest of that description still holds.

A test should pin down both header states and the way between them. One case binds a group with a cover and checks that viewTransparentBlack is VISIBLE. A second sets a group without a cover on the same activity, refreshes again and checks that it is GONE and that the earlier image has been cleared. Another case should start the activity with an intent that lacks the extra and check that it is finishing. Together they cover both branches of showCover and the use of NO_GROUP_ID.

@@ -2,9 +2,9 @@
  * Shows a group's info page: onCreate reads "group_id", finishes on 0, and otherwise fetches the
  * group on an IO thread and delivers it on the main thread to GroupInfoLoadConsumer or
  * GroupInfoErrorConsumer. The `group` field feeds refreshGroupInfo, which binds the same header
- * views as the group screen but has no join controls, while showGroupInfoFragment places the
- * detail fragment below. App bar offsets are mapped to an alpha value for the title as the header
- * collapses.
+ * views as the group screen but has no join controls. Within it, showCover alone decides between
+ * the cover image and the plain primary colour. showGroupInfoFragment places the detail fragment
+ * below. App bar offsets are mapped to an alpha value for the title as the header collapses.
  */
 package com.zalvaza.himabu.group.activity
 
@@ -30,9 +30,14 @@
 class GroupInfoActivity : BaseActivity() {
 
     companion object Factory {
+        private const val EXTRA_GROUP_ID = "group_id"
+
+        // Read when the intent carries no group id; onCreate finishes on it.
+        private const val NO_GROUP_ID = 0L
+
         fun createIntent(context: Context, groupId: Long): Intent {
             return Intent(context, GroupInfoActivity::class.java)
-                    .putExtra("group_id", groupId)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
         }
 
         fun start(context: Context, groupId: Long) {
@@ -54,18 +59,10 @@
     internal fun refreshGroupInfo() {
         // Returns without touching the views until `group` is set.
         val group = this.group ?: return
-        findViewById<TextView>(R.id.toolbarTitle).text = group.topic
-        findViewById<TextView>(R.id.textGroupTitle).text = group.topic
-        findViewById<TextView>(R.id.textGroupInfo).text = getString(R.string.group_info, group.postsCount, group.groupsUsersCount)
-        findViewById<View>(R.id.viewTransparentBlack).visibility = if (group.coverImage == null) View.GONE else View.VISIBLE
-        if (group.coverImage != null) {
-            findViewById<ImageView>(R.id.imageCover).loadImageFromUrl(group.coverImage)
-        } else {
-            // Clearing the image first keeps an earlier cover from staying visible when the group
-            // has none.
-            findViewById<ImageView>(R.id.imageCover).resetImage()
-            findViewById<ImageView>(R.id.imageCover).setBackgroundColor(this.color(R.color.primary))
-        }
+        setHeaderText(R.id.toolbarTitle, group.topic)
+        setHeaderText(R.id.textGroupTitle, group.topic)
+        setHeaderText(R.id.textGroupInfo, getString(R.string.group_info, group.postsCount, group.groupsUsersCount))
+        showCover(group)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +71,8 @@
         setUpToolbar(findViewById<Toolbar>(R.id.toolbar), iconColorId = R.color.ic_1_on_dark)
         title = ""
 
-        val groupId = intent.getLongExtra("group_id", 0L)
-        if (groupId == 0L) {
+        val groupId = intent.getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID)
+        if (groupId == NO_GROUP_ID) {
             finish()
             return
         }
@@ -92,4 +89,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(GroupInfoLoadConsumer(this), GroupInfoErrorConsumer(this)))
     }
+
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Keeps viewTransparentBlack and imageCover in step: both follow from the one check below.
+    private fun showCover(group: Group) {
+        val coverImage = group.coverImage
+        val viewTransparentBlack = findViewById<View>(R.id.viewTransparentBlack)
+        val imageCover = findViewById<ImageView>(R.id.imageCover)
+        if (coverImage != null) {
+            viewTransparentBlack.visibility = View.VISIBLE
+            imageCover.loadImageFromUrl(coverImage)
+        } else {
+            viewTransparentBlack.visibility = View.GONE
+            // Clearing the image first keeps an earlier cover from staying visible when the group
+            // has none.
+            imageCover.resetImage()
+            imageCover.setBackgroundColor(this.color(R.color.primary))
+        }
+    }
 }
